The refusal test says more in its comments than it checks. A short mobile number is said to be refused "as an error on the field rather than as an alert", but nothing checks that no alert appears. Choosing KOT is said to empty both fields, but only the amount is checked, and the mobile field is already empty at that point. The test should prove both claims.

In `missingOrShortSearchValuesAreRefused`, the short-number step types "98765 432" into the mobile field and presses resubmit. It then asserts that the field's error reads "Enter at least 10 digit.". The comment above says the refusal shows as a field error rather than as an alert, but no check backs the second half. If the activity also raised an alert, the test would fail only later, at the amount-only step. That dialog would then be read by the next `alert()` call, the one after the amount-only resubmit. Because `alert()` dismisses whatever dialog is latest, an unexpected dialog could even hide a real problem later on. Calling `assertNull(alert())` straight after the error check pins the "rather than as an alert" claim. It also clears the slate so the amount-only check only sees its own outcome.

The KOT step has a quieter flaw. Just before it, the test calls `mobile.setText("")` so that only the amount is set for the amount-only resubmit. It then clicks `radio_kot` and asserts only that the amount field is empty. The old comment says KOT empties both fields. Checking the mobile field there would prove nothing, because the test itself already emptied it. To make the check count, I give the mobile field a value again after the amount-only resubmit and before clicking KOT. Then I assert that both fields end up as "". I use the ten-digit "9876543210" so the value is realistic. KOT is clicked without a resubmit, so the length does not matter to the check.

I keep the amount-only resubmit exactly as it is, with mobile empty, so that case still covers "an amount alone passes". I also split the old combined comment into two, so each part sits next to the lines it describes. I considered asserting that the mobile error is gone after the amount-only resubmit. I leave that out, because whether the activity clears a stale error on a passing submit is not something these lines establish. The existing error check and the search card visibility check after `radio_lastbill` stay unchanged.

As an example, consider a build where KOT clears only the amount field. Today the test still passes, because the mobile field is "" from the test's own `setText("")`. With the sharpened lines, the mobile field holds "9876543210" when KOT is clicked, so `assertEquals("", mobile.getText().toString())` fails and exposes the gap. Likewise, consider a build that shows an alert alongside the "Enter at least 10 digit." error. Today it fails only later, at the amount-only step. With the new `assertNull(alert())`, it fails at that step.

Both changes sit in one short stretch of the same test and only add checks. No existing assertion is dropped or loosened, and `chosenOptionsPassTheFormChecks` is untouched.

@@ -88,14 +88,20 @@
         EditText mobile = field(activity, R.id.edMobileSe, "98765 432");
         activity.findViewById(R.id.btresubmit).performClick();
         assertEquals("Enter at least 10 digit.", mobile.getError().toString());
+        // The short number raises no alert of its own, only the field error.
+        assertNull(alert());
 
-        // An amount alone passes; choosing KOT empties both fields.
+        // An amount alone passes.
         EditText amount = field(activity, R.id.edamt, "252");
         // Clearing the mobile leaves only the amount set.
         mobile.setText("");
         activity.findViewById(R.id.btresubmit).performClick();
         assertNull(alert());
+        // Choosing KOT empties both fields. The mobile gets a value again first, since an empty
+        // mobile afterwards would otherwise prove nothing.
+        mobile.setText("9876543210");
         activity.findViewById(R.id.radio_kot).performClick();
+        assertEquals("", mobile.getText().toString());
         assertEquals("", amount.getText().toString());
         activity.findViewById(R.id.radio_lastbill).performClick();
         // Going back to last bill hides the search card again.
